The selection data passed between the layout panel and the edit commands can only grow. Objects can be appended, singly or as an array, but there is no way to ask whether an object is already selected, to deselect one or several objects, or to empty the selection. Callers that want toggle-style selection have to reach into the raw list themselves. Because duplicates are kept, such a removal can silently leave a copy of the object behind. The selection data should support these operations itself, and deselecting an object should leave it fully unselected.

Today the class holds the selection in `mSelectObjectList`, an `ArrayList<IFWObject>`. The only ways to put objects in are `addSelectObject`, `addSelectObjects` and the constructors that call it. The class comment says this outright: the methods only append, and anyone who needs more must work on the list returned by `getSelectObjectList`, which is the internal list and not a copy. Reading goes through `getSelectObject(index)` and `getSelectObjectNum()`.

That gap matters for selection editing. A click with a modifier key usually toggles one object in or out of the selection, and a new drag usually starts from an empty selection. With this class, a listener can only do that by mutating the list from `getSelectObjectList()`. The comment in `addSelectObjects` notes that duplicates and null elements are added as they are, in array order. So a list built from `[A, B]` and then `addSelectObject(A)` holds `[A, B, A]`. If a caller deselects `A` with `getSelectObjectList().remove(A)`, `List.remove` drops only the first occurrence. The list becomes `[B, A]`, and `A` is still selected. Commands such as the delete or gap commands loop from 0 to `getSelectObjectNum()` and call `getSelectObject(i)`, so they would still act on `A`.

I want four small operations on the data itself. `isSelectObject` tells whether an object is in the selection. `removeSelectObject` deselects one object. `removeSelectObjects` deselects an array of objects, mirroring `addSelectObjects`. `clearSelectObjects` empties the selection. Each works on the same `mSelectObjectList`, so anything that already holds the list from `getSelectObjectList()` sees the result. The getter comment promises that later listeners receiving the same data see earlier listeners' changes, and that stays true.

I considered the other route the code suggests: making `addSelectObject` refuse duplicates so that a plain `List.remove` would be enough. That would change what callers get today. A caller that passes the same object to `addSelectObject` twice would get a shorter list, and `getSelectObjectNum()` would return a smaller count. The `addSelectObjects` comment explicitly documents that duplicates are kept. So adding stays exactly as it is, and the removal operation takes the duplicates into account. `removeSelectObject` loops on `mSelectObjectList.remove(object)` until it returns false. That removes every occurrence, keeps the order of the rest, and returns whether anything was removed. With `[A, B, A]`, `removeSelectObject(A)` leaves `[B]`, returns true, and `getSelectObjectNum()` then gives 1. Calling it again returns false and leaves `[B]`.

Equality follows `List.remove` and `List.contains`, so it is `equals` on `IFWObject`. That is probably identity for these objects unless the entity classes override it. Either way, it matches what a caller who works on the list directly gets today. `ArrayList.remove(Object)` and `contains` both accept null. So `isSelectObject(null)` is true only if a null element was added, and `removeSelectObject(null)` removes those null elements. That fits the documented fact that null elements can end up in the list.

`removeSelectObjects` follows the loop shape of `addSelectObjects`: a null array does nothing, and each element goes through `removeSelectObject`. It returns true if at least one element removed something. For `[A, B, C, B]` and the array `{B, D}`, the result is `[A, C]` and true. For the array `{D}` it stays `[A, B, C, B]` and returns false. I return a boolean rather than a count because callers most likely only need to know whether to repaint or rebuild a command. A boolean is also what the `Collection` methods return.

`clearSelectObjects` simply calls `clear()` on the same list. I do not replace the list with a new `ArrayList`, because a listener that already holds the reference from `getSelectObjectList()` would then keep seeing the old contents. That would break the shared-list behaviour the getter comment describes. The event type, mouse event, select point and command data are left alone by all of these methods. Deselecting objects says nothing about why the event happened, and subclasses such as the fold edit data probably rely on those fields staying as set.

Nothing existing changes behaviour. The constructors, both add methods, the getters and setters, and the `IndexOutOfBoundsException` from `getSelectObject` all stay as they are. Every current caller compiles and behaves the same. The new method names do not collide with anything in the class. The fold edit subclass probably does not define methods with these names, but that still has to be checked before relying on it. Two comments need mending: the class comment, which claims the methods only append, and the getter comment, which should say the new removal methods change the same list.

A test should pin down these cases. Removing an object that was added twice leaves no copy and returns true. Removing an absent object returns false and leaves the list untouched. A null array passed to `removeSelectObjects` is a no-op that returns false. `clearSelectObjects` empties a list reference obtained before the call, so the count seen through it drops to 0. `isSelectObject` should be checked before and after a removal. The order of the remaining objects should be asserted, because commands index into the list with `getSelectObject(0)` and expect the first selected object there.

@@ -9,8 +9,9 @@
 import jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.event.listener.data.edit.ObjectEditCommandData;
 
 /**
- * The shown methods only append to the selection list. getSelectObjectList returns the list
- * itself, so callers can change it directly.
+ * The selection list can be appended to, checked, narrowed and cleared through the methods of
+ * this class. getSelectObjectList returns the list itself, so callers can still change it
+ * directly.
  */
 public class SelectEditTargetData extends PageEventData {
 
@@ -105,7 +106,8 @@
 	 */
 	public List<IFWObject> getSelectObjectList() {
 		// Returns the internal list, not a copy. Changes made by one listener are seen by later
-		// listeners that receive the same data.
+		// listeners that receive the same data. removeSelectObject, removeSelectObjects and
+		// clearSelectObjects change this same list.
 		return mSelectObjectList;
 	}
 
@@ -115,6 +117,17 @@
 	 */
 	public void addSelectObject(IFWObject object){
 		mSelectObjectList.add(object);
+	}
+
+	/**
+	 * 指定したオブジェクトが選択されているかを判定します。
+	 * @param object 判定したいオブジェクト
+	 * @return 選択されている場合 true
+	 */
+	public boolean isSelectObject(IFWObject object){
+		// Compared with equals, as List.contains does. A null object is true only if a null
+		// element was added.
+		return mSelectObjectList.contains(object);
 	}
 	/**
 	 * 選択したオブジェクトを追加します。
@@ -128,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * 選択したオブジェクトを解除します。
+	 * @param object 解除したいオブジェクト
+	 * @return 1つ以上解除した場合 true
+	 */
+	public boolean removeSelectObject(IFWObject object){
+		// Every occurrence is removed, since the add methods keep duplicates. The order of the
+		// remaining objects is kept.
+		boolean removed = false;
+		while(mSelectObjectList.remove(object)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 選択したオブジェクトを解除します。
+	 * @param objects 解除したいオブジェクトの配列
+	 * @return 1つ以上解除した場合 true
+	 */
+	public boolean removeSelectObjects(IFWObject[] objects){
+		// A null array removes nothing.
+		boolean removed = false;
+		for(int i = 0; (objects != null) && i<objects.length;i++){
+			if(this.removeSelectObject(objects[i])){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 	/**
 	 * 選択したオブジェクトを取得します。
@@ -149,6 +193,14 @@
 	}
 
 	/**
+	 * 選択したオブジェクトを全て解除します。
+	 */
+	public void clearSelectObjects(){
+		// The list itself is emptied, so references from getSelectObjectList see the change.
+		mSelectObjectList.clear();
+	}
+
+	/**
 	 * イベントタイプを取得します。
 	 * @return イベントタイプ
 	 */
